When the adapter turns down a load, the caller learns only that the answer was false. `canShowInterstitial`, `canShowRewarded` and `canShowBanner` each return false for three different reasons: the format's listener is null, SDK initialization has started but has no status yet, or there is no current Activity. The last two can clear up by themselves, while a missing listener probably does not, so a caller cannot tell whether asking again is worthwhile. Please let callers find out from the adapter why the most recent load request was refused. The boolean results and the loads themselves should stay as they are.

The three `canShow` methods are really load requests: each one checks its preconditions, stores the placement id and posts work to the UI thread. Their only immediate answer is a boolean. True means that a load was posted, and false means that nothing was posted. What false does not say is which precondition failed, and each method has three of them.

In `canShowInterstitial`, the first false comes from a null `interstitialListener`. The second comes from the `?: return false` on `currentActivity`, and the third is the final return, which is reached when `initStarted` is true and `MobileAds.getInitializationStatus()` is null. `canShowRewarded` and `canShowBanner` have the same three exits, with the conditions in `canShowRewarded` written in a slightly different shape. No exit records anything, so the cause is lost as soon as the method returns.

The causes call for different reactions. Pending initialization normally ends within a short time, and an Activity usually comes back when the user returns to the app, so asking again later is sensible. A null listener is probably permanent for that adapter instance, since nothing in these methods sets one. A caller that sees only false has to treat all three alike, which means either retrying when it is pointless or giving up too early.

I want to keep the boolean return type. Returning a richer result would be tidier in isolation, but it would break every caller that uses the result as a condition. Calling the listener on refusal is not a good fit either: in one of the three cases there is no listener to call, and in the other two, callers would suddenly receive a callback they do not get today. So the reason goes into a read-only property, `lastLoadRefusal`, which a caller may consult after a false result and may otherwise ignore.

For the type I prefer a small nested enum, `LoadRefusal`, to more integer codes. The show paths, `setKeywords` and `setPlacement`, already report two of these conditions as -5603 and -5001, but a null listener has no code there, and I would have to invent a number that could clash with one used elsewhere. The enum comments mention the two existing codes, so that someone comparing a refused load with a failed show can match them. A null property value means that nothing has been refused or that the latest request was accepted.

One property serves all three formats. That matches `placementId`, which is also a single field that every `canShow` method overwrites. The consequence is that a banner request replaces the reason left by an earlier interstitial request, so the value has to be read right after the call it belongs to. The property comment says this. I also make the property volatile, as `bannerListener` already is, because the thread that reads it may not be the one that made the request.

The value must be cleared on acceptance, otherwise a caller could read a stale reason after a successful request. I clear it next to the `placementId` assignment, before `runOnUiThread`. The order matters because `runOnUiThread` runs its work at once when the caller is already on the UI thread, so any code reached from there should already see the cleared value. The refusing exits go through a private helper, `refuseLoad`, which stores the reason and returns false. That way no exit can return false and forget the reason.

Take a concrete case: `interstitialListener` is set, `initStarted` is true, and the initialization status is still null. Today `canShowInterstitial` falls through to its last line and returns false, with nothing else to inspect. With the change it still returns false, and `lastLoadRefusal` is `INITIALIZING`. If the status then arrives and an Activity is present, the same call returns true, posts the load as it does now, and `lastLoadRefusal` is null again.

A second case is `canShowRewarded` with a listener set, `initStarted` false and no current Activity. The present lines skip the initialization check, find `activity` null and return false. The new lines do the same and leave `NO_ACTIVITY` behind. If several preconditions fail together, the first one checked wins, and the order of the checks stays listener, then initialization, then Activity. With a null listener and pending initialization, the answer is therefore `NO_LISTENER`, which is also the more useful one, since waiting for the SDK would not help.

Nothing else has to change. The external controller creates the adapter with a single argument, and that constructor stays the same, as do the signatures of the three methods. A test should pin down each of the three reasons for each format, with the boolean result beside it. It should also check that an accepted request resets the property to null after an earlier refusal, that a null listener takes precedence over pending initialization, and that a refused request leaves `placementId` untouched, as it does now.

@@ -63,6 +63,15 @@
     var impressionCount: Int = 0
     var isShowing: Boolean = false
 
+    /**
+     * Why the most recent canShow call returned false; null before any refusal and after a call
+     * that queued a load. All three formats share it, as they share placementId, so read it right
+     * after the call it belongs to.
+     */
+    @Volatile
+    var lastLoadRefusal: LoadRefusal? = null
+        private set
+
     @Volatile
     var bannerListener: ExternalAdapter? = ExternalAdapter.backupInstance
 
@@ -178,50 +187,56 @@
 
     fun canShowInterstitial(placementInfo: PlacementInfo): Boolean {
         if (interstitialListener == null) {
-            return false
+            return refuseLoad(LoadRefusal.NO_LISTENER)
         }
         // The inverse of the guard in setKeywords: the load goes ahead unless initialization has
         // started and has no status yet.
         if (!initStarted.get() || MobileAds.getInitializationStatus() != null) {
-            val activity = ActivityHolder.getInstance().currentActivity ?: return false
+            val activity = ActivityHolder.getInstance().currentActivity
+                ?: return refuseLoad(LoadRefusal.NO_ACTIVITY)
+            // Cleared before the load is posted, since runOnUiThread may run it at once.
+            lastLoadRefusal = null
             // Stored before the load is posted so the load callback can report it. Returning true
             // means a load was queued, not that an ad arrived.
             placementId = placementInfo.placementId
             activity.runOnUiThread { InterstitialAd.load(activity, placementInfo.placementId, buildAdRequest(), InterstitialLoadCallback(this, placementInfo)) }
             return true
         }
-        return false
+        return refuseLoad(LoadRefusal.INITIALIZING)
     }
 
     fun canShowRewarded(placementInfo: PlacementInfo): Boolean {
         if (rewardedListener == null) {
-            return false
+            return refuseLoad(LoadRefusal.NO_LISTENER)
         }
         if (initStarted.get() && MobileAds.getInitializationStatus() == null) {
-            return false
+            return refuseLoad(LoadRefusal.INITIALIZING)
         }
         val activity = ActivityHolder.getInstance().currentActivity as? Activity
         if (activity != null) {
+            lastLoadRefusal = null
             placementId = placementInfo.placementId
             activity.runOnUiThread { RewardedAd.load(activity, placementInfo.placementId, buildAdRequest(), RewardedLoadCallback(this, placementInfo)) }
             return true
         }
-        return false
+        return refuseLoad(LoadRefusal.NO_ACTIVITY)
     }
 
     fun canShowBanner(placementInfo: PlacementInfo): Boolean {
         if (bannerListener == null) {
-            return false
+            return refuseLoad(LoadRefusal.NO_LISTENER)
         }
         if (!initStarted.get() || MobileAds.getInitializationStatus() != null) {
-            val activity = ActivityHolder.getInstance().currentActivity ?: return false
+            val activity = ActivityHolder.getInstance().currentActivity
+                ?: return refuseLoad(LoadRefusal.NO_ACTIVITY)
+            lastLoadRefusal = null
             placementId = placementInfo.placementId
             // Banners load through AdRunnable kind 2, which also receives the placement, instead
             // of an SDK load call here.
             activity.runOnUiThread(AdRunnable(this, activity, placementInfo, 2))
             return true
         }
-        return false
+        return refuseLoad(LoadRefusal.INITIALIZING)
     }
 
     /**
@@ -239,6 +254,24 @@
 
     fun markInterstitialLoaded() {
         loadTime = Clock.now() / 1000
+    }
+
+    /** Records why a canShow call queues no load and gives the false which that call returns. */
+    private fun refuseLoad(reason: LoadRefusal): Boolean {
+        lastLoadRefusal = reason
+        return false
+    }
+
+    /** The reasons for refusing a load, in the order in which the canShow methods check them. */
+    enum class LoadRefusal {
+        /** The format's listener is null. */
+        NO_LISTENER,
+
+        /** Initialization has started but has no status yet; setKeywords and setPlacement report -5603. */
+        INITIALIZING,
+
+        /** There is no current Activity to post the load to; setKeywords and setPlacement report -5001. */
+        NO_ACTIVITY
     }
 
     companion object {
